When a view tree handed to the item upload image binding lacks more than one required child, the error names only the first missing view. A layout that has lost both ivClose and ivPicture fails with a message about ivClose alone. Whoever fixes that then hits a second failure about ivPicture. The message reads as if the tree were otherwise complete, which is wrong and sends people chasing one problem at a time. The failure should name every required view that is missing. When exactly one view is missing, the existing exception type and message text must stay the same.

Today bind reads the two required children in turn, inside a labelled block. It sets the local id to R.id.ivClose and looks the view up. If that lookup returns null, it breaks out of the block at once, so the lookup for ivPicture never runs. After the block, the single id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The error path only ever learns about one id, the first one that came back null.

That is the cause of the misleading message. Take a tree where neither child exists. Under the present lines the thrown text is "Missing required view with ID: " followed by the full resource name of ivClose, for example vn.landatix.buyer:id/ivClose. Nothing mentions ivPicture, even though it is just as absent. The message is not merely incomplete. It states in the singular that one view is missing, which is false for this input.

The fix is to look up both children before deciding anything. That removes the need for the running id variable and the labelled break. If both lookups succeed, the binding is built exactly as before. That includes the CardView cast, whose ClassCastException comment still holds. Otherwise I gather the resource names of the missing views into a list, in the order they are declared: ivClose first, then ivPicture. That keeps the report stable and in the same order as the fields.

For the message itself, I keep the present text untouched when exactly one view is missing. A tree lacking only ivPicture still gets "Missing required view with ID: " plus ivPicture's resource name, and a tree lacking only ivClose still gets its name. Only the case where both are missing changes. It then reads "Missing required views with IDs: " followed by both names joined by a comma and a space. For the both-missing tree above, that gives the ivClose name, then ", ", then the ivPicture name. The exception type stays NullPointerException in every case, so anything catching it keeps working.

I considered keeping the labelled block and only adding a second lookup on the error path. That would still need two branches to know which ids failed, and it would make the control flow harder to follow than two plain lookups followed by one check. I also considered building the joined string by hand with a StringBuilder. TextUtils.join from the Android framework does the same job in one call, and it avoids String.join, which needs a newer API level than this code should assume. TextUtils needs an import, and the list needs java.util.ArrayList and java.util.List.

The extra lookup only runs on a tree that already failed the first one, or on a tree that passed it, where it would have run anyway, so it costs nothing in the normal case. getResourceName is only called for ids that belong to this app's R class, so it should resolve just as it does today. The file's header comment says that bind resolves ivClose and then ivPicture and builds the binding only once both exist. That no longer describes the sequence, so I reword it to say that both are resolved and every missing one is named. The comment inside bind about the id being held for the error path also becomes false, and I rewrite it along with the code. The same goes for the note about the resource name, which now speaks of names in the plural.

A test should pin down three trees. The first lacks only ivClose and should keep today's exact message. The second lacks only ivPicture and should also keep today's exact message. The third lacks both and should get the plural message naming ivClose before ivPicture. A fourth check confirms that a complete CardView tree still binds both fields to the right views.

The inflate overloads are untouched. They still delegate to bind after inflating with a false third argument. A caller passing a well-formed layout sees no difference, and only diagnostics for broken trees change.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_upload_file_image layout, a CardView root with two HImageView children, ivClose
  * and ivPicture. The static inflate overloads create the view tree and delegate to bind. bind
- * resolves ivClose, then ivPicture, and constructs the binding only once both exist. Each inflate
- * call creates a new view tree with its own binding.
+ * resolves both ivClose and ivPicture, constructs the binding only once both exist, and otherwise
+ * names every missing view in its error. Each inflate call creates a new view tree with its own
+ * binding.
  */
 package vn.landatix.buyer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.custom.customview.HImageView;
@@ -61,28 +66,27 @@
 
   @NonNull
   public static ItemUploadFileImageBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the error path can name it. For a tree that lacks
-    // only ivPicture, the thrown message names ivPicture.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      HImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicture;
-      HImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before failing, so the error path can name every one that
+    // is missing. For a tree that lacks only ivPicture, the thrown message names ivPicture.
+    HImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    HImageView ivPicture = ViewBindings.findChildViewById(rootView, R.id.ivPicture);
+    if (ivClose != null && ivPicture != null) {
       // A root other than a CardView throws a ClassCastException here.
       return new ItemUploadFileImageBinding((CardView) rootView, ivClose, ivPicture);
     }
-    // The NullPointerException carries the full resource name of the missing view rather than its
-    // numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException carries the full resource names of the missing views, in field
+    // order, rather than their numeric ids.
+    List<String> missingIds = new ArrayList<>();
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivClose));
+    }
+    if (ivPicture == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivPicture));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
